The date picker dialog lets the user choose any day at all. Several screens use it to pick a send date, a deadline or a start date, so nothing stops a user from picking a day in the past or a deadline before the send date. The calling screen then has to notice and reject the choice after the dialog has closed.

Callers should be able to give an optional earliest and latest selectable day, so that out-of-range days cannot be picked at all. The limits must survive a configuration change such as rotation. Callers that set no limits must keep working exactly as they do today.

Today the fragment builds a plain `DatePickerDialog` in `onCreateDialog` from the fields it splits out of `scheduledDateTime`, and returns it straight away. Nothing in the fragment tells the underlying `DatePicker` about a range, so every day the widget can show is selectable. The only inputs the fragment takes are the start value passed to `newInstance`, the response event and an optional listener. A caller that wants "no earlier than today" or "not after the deadline" has nowhere to say so.

The platform already supports this. `DatePickerDialog.getDatePicker()` returns the widget, and the widget has `setMinDate` and `setMaxDate`, both taking epoch milliseconds. So the feature comes down to three things. The fragment must hold two optional bounds, keep them across recreation, and apply them to the picker when the dialog is built. I am adding two nullable `DateTime` fields, `minDate` and `maxDate`, with plain setters named after them, in the same style as `setResponseEvent` and `setOnDateSetListener`.

I considered passing the bounds through `newInstance` arguments instead. Callers use the one-argument `newInstance(DateTime)` in many places and then call setters on the result, and the response event already follows that setter pattern. Setters fit better and leave every existing call untouched. The static factory keeps its signature, and a caller that never calls the new setters gets the same dialog as before.

Persistence has to follow the way `responseEvent` is handled. Setter-supplied state is lost when the fragment is recreated, which is why the response event is written in `onSaveInstanceState` and read back in the `else` branch of `onCreate`. The bounds get the same treatment under two new keys, `saved_min_date` and `saved_max_date`. `Bundle.putSerializable` accepts null, and casting a null from `getSerializable` back to `DateTime` is fine, so an unset bound stays unset after rotation. When `savedInstanceState` is null, `onCreate` does not touch the new fields, so values set before the dialog is shown are kept. The class comment on the keys says "the other two" are used only for saved state. With five keys that count becomes wrong, so it needs rewording.

The picker compares milliseconds, but this dialog is about days. If I passed `minDate.getMillis()` directly and a caller's bound carried a time such as 16:00, the boundary day itself could become unselectable or behave unevenly. So I pass `withTimeAtStartOfDay()` for the minimum. For the maximum I pass one millisecond before the start of the following day, which is `plusDays(1).withTimeAtStartOfDay().minusMillis(1)`. That way both boundary days stay selectable and only the time of day of each bound is ignored. That also matches how `onDateSet` builds its result: it keeps `hourOfDay` and `minute` from the scheduled time and only takes year, month and day from the picker.

The bounds can contradict each other. If the maximum day falls before the minimum day, the picker's behaviour with an inverted range is not something I want to depend on. I apply the minimum and skip the maximum in that case. I compare start-of-day values so that two bounds on the same day with different times are not treated as inverted. Throwing from a setter would make the outcome depend on the order callers call the setters in, so a quiet skip in `onCreateDialog` is the gentler choice.

Take an example. The start value is 2024-03-10 09:30 and no bounds are set. Both today and after the change, the picker opens on 10 March, with month 2 passed because the picker's months run from 0. Picking 14 March yields 2024-03-14 09:30 on the response event. Now add `setMinDate(2024-03-12 16:00)`. The picker receives the millis for 2024-03-12 00:00. Days before the 12th are disabled, and the widget probably moves its initial selection to the 12th, since the scheduled day lies before the minimum. Picking the 12th yields 2024-03-12 09:30. That is earlier in the day than the bound's 16:00, which is expected because the limit is per day.

Time zones are an edge case. The picker works in the device's default zone, and the bounds are converted through their own `DateTime` zone. Callers build their values from `DateTime.now()` and similar, so they are probably in the default zone, and the start-of-day arithmetic lines up. A bound created in another zone could shift by a day, and I accept that.

Nothing else in the flow changes. `onDateSet` still prefers the listener, otherwise fills and posts the response event, and then dismisses. `onSaveInstanceState` still writes the scheduled value under its existing key. The saved scheduled value stays what it was, even if the picker clamped the visible day. After rotation the same clamp is simply applied again.

A test should cover several cases. With no bounds, the picker's min and max match those of a freshly constructed picker. With both bounds, `getDatePicker().getMinDate()` equals the start of the minimum's day and `getMaxDate()` equals the last millisecond of the maximum's day. With an inverted pair, only the minimum is applied. After the fragment is recreated from saved state, both bounds are restored, including the case where one of them is null.

@@ -28,12 +28,14 @@
 public class DatePickerDialogFragment<RESPONSETYPE extends AbstractCalendarResponseEvent> extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * The first key is for the creation argument; the other two are used only for saved instance
+     * The first key is for the creation argument; the others are used only for saved instance
      * state.
      */
     private static final String SCHEDULED_DATETIME = "scheduled_datetime";
     private static final String SAVE_SCHEDULED_DATETIME = "saved_scheduled_datetime";
     private static final String SAVED_RESPONSE_EVENT = "saved_response_event";
+    private static final String SAVED_MIN_DATE = "saved_min_date";
+    private static final String SAVED_MAX_DATE = "saved_max_date";
 
     /**
      * The int fields below are copied from scheduledDateTime in onCreateDialog; monthOfYear is
@@ -53,6 +55,13 @@
 
     private RESPONSETYPE responseEvent;
 
+    /**
+     * Optional bounds for the selectable day; null means unbounded. Only the day of each bound
+     * counts, its time of day is ignored.
+     */
+    private DateTime minDate;
+    private DateTime maxDate;
+
 
     /**
      * A null value passes onCreate's null check and gives the now-plus-15-minutes default.
@@ -67,6 +76,21 @@
 
     public void setResponseEvent(RESPONSETYPE responseEvent) {
         this.responseEvent = responseEvent;
+    }
+
+    /**
+     * Sets the earliest day the user may pick, or null for no lower limit.
+     */
+    public void setMinDate(DateTime minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the latest day the user may pick, or null for no upper limit. Ignored when it falls on
+     * a day before the minimum.
+     */
+    public void setMaxDate(DateTime maxDate) {
+        this.maxDate = maxDate;
     }
 
 
@@ -84,6 +108,8 @@
             // Unchecked cast; restoring the event lets a recreated dialog still post it after a
             // configuration change.
             responseEvent = (RESPONSETYPE) savedInstanceState.getSerializable(SAVED_RESPONSE_EVENT);
+            minDate = (DateTime) savedInstanceState.getSerializable(SAVED_MIN_DATE);
+            maxDate = (DateTime) savedInstanceState.getSerializable(SAVED_MAX_DATE);
         }
 
         // If no scheduledDateTime is selected, default at DateTime.now plus 15 minutes
@@ -104,7 +130,19 @@
         dayOfMonth = scheduledDateTime.getDayOfMonth();
 
         // Android picker months run 0-11, so Joda month 3 (March) is passed as 2.
-        return new DatePickerDialog(getContext(), R.style.PickerTheme, this, year, monthOfYear - 1, dayOfMonth);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.PickerTheme, this, year, monthOfYear - 1, dayOfMonth);
+
+        // The picker works in epoch millis; widen the bounds to whole days so the boundary days
+        // themselves stay selectable.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.withTimeAtStartOfDay().getMillis());
+        }
+        if (maxDate != null && (minDate == null
+                || !maxDate.withTimeAtStartOfDay().isBefore(minDate.withTimeAtStartOfDay()))) {
+            dialog.getDatePicker().setMaxDate(maxDate.plusDays(1).withTimeAtStartOfDay().minusMillis(1).getMillis());
+        }
+
+        return dialog;
     }
 
     @Override
@@ -133,6 +171,8 @@
         outState.putSerializable(SAVE_SCHEDULED_DATETIME, new DateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute));
 
         outState.putSerializable(SAVED_RESPONSE_EVENT, responseEvent);
+        outState.putSerializable(SAVED_MIN_DATE, minDate);
+        outState.putSerializable(SAVED_MAX_DATE, maxDate);
         super.onSaveInstanceState(outState);
     }
 
